The command that restores fall-effect links repeats itself. The rule that main quotas without dependents are ignored is checked twice while the undo snapshot is built. The failure for "nothing to restore" is spelled out separately in execute and undo, so the two texts can drift apart. The recalculation message is also written out in both directions, and execute buries its work in a nested loop. Please tidy this so each rule is stated once and execute and undo are easy to compare. Behaviour must stay identical: same results, message text, order of linking and notifying, and undo data.

The constructor asks FallEffectOperator for the dependents of each selected main quota and moves on with continue when the list is empty. Only after that does it call backup, which opens with the very same CollectionUtil.isEmpty test and returns early. That second test can never be true, because the only call hands over a list that has just passed the first one. It costs nothing at run time, but it makes a reader wonder which case it is there for.

The other repetition is between execute and undo. Both begin by testing refQuotaTuples.isEmpty() and both build a failed Result from the same literal text. Both also tell a quota to recalculate by passing it to its own calcNotify with IMessage.MsgType.UPMSG_TYPE. If someone rewords the failure or changes the message type in one direction only, the command and its undo quietly stop matching, and nothing in the code would point that out.

I start with the snapshot. Once the dead test is gone, backup is a three-line loop with a single caller, so I put the loop straight into the constructor, right below the check that protects it. Keeping backup and merely dropping its guard would also work. But then the reader has to leave the constructor to learn that quantity expressions are saved before the quota pair is recorded, and that is the part undo depends on.

For the failure I keep the isEmpty test in both methods and share only the construction of the Result, in nothingToRestore. I considered one helper that does the test as well and returns null when there is work to do, but each caller would then need a null check, which is no shorter and less clear. A shared string constant would cover the text, yet a small method also gives the comment about when this failure happens a natural home. Each call still builds a fresh Result, so I do not have to find out whether a Result can safely be shared.

The link step moves into relink, which takes a main quota and its dependents. The order inside it matters: link first, then switch auto-sum on, then notify, since the existing comment says the recalculation must use the summed quantity. I carry that comment along with the lines it explains. The notification goes into notifyUpdated, used by relink for each dependent and by undo for each main quota. The two directions notify different quotas, and that difference stays; only the spelling of the call is shared.

Take a main quota M with dependents A and B. Today the constructor saves the expressions of A and B in that order, and execute links A, sets its auto-sum and notifies it, then does the same for B. With the new lines the loop in the constructor saves the same two entries in the same order, and relink(M, [A, B]) makes the same three calls for A and then for B. Undo still unlinks M, notifies M, restores the memento, and then writes back the expressions of A and B with auto-sum off.

Now take a selection where no quota has dependents. Every pass through the constructor hits continue, so nothing is saved and refQuotaTuples stays empty. At present execute and undo each return a failure with their own copy of the text; afterwards both return the failure from nothingToRestore with that same text. An empty selection ends up in the same place. Callers construct the command with a list of quotas and take the Result of running it, and neither the constructor's signature nor that Result is different for them.

A test should pin down both cases. For M with A and B it should check the call order of linkRefQuota, setAutoSum(true) and calcNotify on each dependent, and that undo puts back each expression string after setAutoSum(false). For a selection without dependents it should check that execute and undo fail with equal messages. FallEffectOperator.findRefQuotas is called statically, so such a test probably needs real quota objects or some way to stub that lookup, which still has to be checked.

@@ -38,36 +38,22 @@
 			if(CollectionUtil.isEmpty(refQuotas)) {
 				continue;
 			}
-			backup(refQuotas);
+			for(Quota refQuota : refQuotas) {
+				origQtyTuples.add(refQuota, refQuota.getQtyExprStr());
+			}
 			refQuotaTuples.add(mainQuota, refQuotas);
 			mainQuotas.add(mainQuota);
 		}
 		memento = MementoUtil.memento(mainQuotas, Arrays.asList("fallEffectChapter", "fallEffectOptions"));
 	}
 
-	private void backup(List<Quota> refQuotas) {
-		if(CollectionUtil.isEmpty(refQuotas)) {
-			return;
-		}
-		for(Quota q : refQuotas) {
-			origQtyTuples.add(q, q.getQtyExprStr());
-		}
-	}
-
 	@Override
 	public Result execute() {
-		// Fails when no selected quota had any dependent quotas.
 		if(refQuotaTuples.isEmpty()) {
-			return Result.fail("没有可恢复的降效关联定额");
+			return nothingToRestore();
 		}
 		for(Tuple<Quota, List<Quota>> tuple : refQuotaTuples) {
-			Quota mainQuota = tuple.left();
-			for(Quota refQuota : tuple.right()) {
-				mainQuota.linkRefQuota(refQuota);
-				refQuota.setAutoSum(true);
-				// Auto-sum is set before the notify so the recalculation uses the summed quantity.
-				refQuota.calcNotify(refQuota, IMessage.MsgType.UPMSG_TYPE);
-			}
+			relink(tuple.left(), tuple.right());
 		}
 		return Result.ok();
 	}
@@ -80,13 +66,13 @@
 	@Override
 	public Result undo() {
 		if(refQuotaTuples.isEmpty()) {
-			return Result.fail("没有可恢复的降效关联定额");
+			return nothingToRestore();
 		}
 		for(Tuple<Quota, List<Quota>> tuple : refQuotaTuples) {
 			Quota quota = tuple.left();
 			// Removes every link on the main quota, not only the ones this command added.
 			quota.unlinkAllRefQuotas();
-			quota.calcNotify(quota, IMessage.MsgType.UPMSG_TYPE);
+			notifyUpdated(quota);
 		}
 		MementoUtil.restore(memento);
 		for(Tuple<Quota, String> tuple : origQtyTuples) {
@@ -98,4 +84,24 @@
 		return Result.ok();
 	}
 
+	private void relink(Quota mainQuota, List<Quota> refQuotas) {
+		for(Quota refQuota : refQuotas) {
+			mainQuota.linkRefQuota(refQuota);
+			refQuota.setAutoSum(true);
+			// Auto-sum is set before the notify so the recalculation uses the summed quantity.
+			notifyUpdated(refQuota);
+		}
+	}
+
+	private void notifyUpdated(Quota quota) {
+		quota.calcNotify(quota, IMessage.MsgType.UPMSG_TYPE);
+	}
+
+	/**
+	 * The failure for both directions when no selected quota had any dependent quotas.
+	 */
+	private Result nothingToRestore() {
+		return Result.fail("没有可恢复的降效关联定额");
+	}
+
 }
